Sending feedback from the preview screen gives no sign of success. When the upload works, the spinner just disappears and the user is left on the same screen with the send button still active. Nothing says the report arrived, and tapping send again uploads the same report a second time. After a successful upload, the user should see a thank-you confirmation. Closing it should end the preview and hand RESULT_OK to a caller that started it for a result. The report must not be sendable again, including after the screen is recreated. Failure handling stays as it is.

Today the send path runs SendFeedbackTask. Its doInBackground collects the attachments, builds the form and calls sendWithRetry. It stores result.success in a local success variable, and only the failure branches do anything with it. Each failure branch calls showError, which puts up a dialog that opens settings when closed. On success the method just returns null. onPostExecute then calls dismissProgress, and its comment says plainly that it only removes the spinner. So a successful upload ends with the spinner vanishing and nothing else. The user cannot tell success from a silently failed attempt.

The menu side makes this worse. onOptionsItemSelected calls sendFeedback on every tap of feedbackMenuSend. sendFeedback builds a fresh task each time, which the comment above it explains. collectAttachments clears and rebuilds the attachment list, so a second tap re-uploads the whole report with every snapshot and a new device log. The non-cancelable spinner only protects the window while a send is running. Once it is gone, nothing stops a duplicate.

I want the success state to live on the activity as a boolean, feedbackSent, set on the UI thread. The task runs doInBackground on a worker thread, so I will not touch activity fields or dialogs from there for the success case. Instead the task gets a private sent field. It is assigned from success right after success = result.success. onPostExecute reads it after dismissProgress. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, so reading a plain field written in doInBackground is safe here. The same pattern of a task-local result consumed in onPostExecute is what AsyncTask is built for.

onPostExecute reaches the activity only through the outer class's static helpers, as the header comment describes. So I add a showSuccess(activity) helper next to showError. It forwards to an instance method, onFeedbackSent. That method sets feedbackSent, calls invalidateOptionsMenu and shows the confirmation. Keeping this shape means the static task still holds no implicit outer reference.

For the confirmation text I reuse what the file already uses: R.string.feedback_thank_you plus a newline and R.string.feedback_thank_you_description. The failure branch with a null exception shows exactly that combination through showError. I leave that branch untouched, because the task is about the success path. For the dialog itself I use AlertDialogs.MessageDialogBuilder with the same chain as showErrorDialog: setCancelOnTouchOutside(false), setCancelable(true), setPositiveText, setPositiveAction, setDismissListener and showOnUiThread. The only difference is what closing it does. Instead of starting SettingActivity, both the positive action and the dismiss listener call a small finishAfterSend method. Sending the user to settings after a successful report would make no sense.

Because OK and dismissal can probably both fire for one close, finishAfterSend first checks isFinishingOrDestroyed and returns if it is true. Otherwise it calls setResult(RESULT_OK) and finish(). After the first finish() the activity reports itself as finishing, probably through isFinishing inside that helper, so the second call does nothing. The same guard comes in onFeedbackSent before the dialog is built. This matches how showProgressDialog refuses to attach a window to an activity that is going away. The flag and the menu invalidation still happen before that guard, so the state is right even if no dialog can be shown.

The activity is launched with a plain new Intent from the edit screen. Setting RESULT_OK is harmless if it was started without a result request, and useful if it was started for one. That is the only difference a caller can notice, so the task names it.

To block re-sending, I override onPrepareOptionsMenu. It finds feedbackMenuSend and calls setEnabled(!feedbackSent), with a null check in case the menu was not inflated yet. Then it returns the super result. I disable the item rather than hide it, so the toolbar layout does not jump while the preview remains on screen. invalidateOptionsMenu in onFeedbackSent makes the framework call onPrepareOptionsMenu again. Menu inflation stays in onCreateOptionsMenu as it is.

A disabled menu item covers the toolbar. sendFeedback is public final, though, so I also put a check at its top: when feedbackSent is true it returns without creating a task. onOptionsItemSelected keeps returning true for the send id even when nothing is sent, so the tap is consumed as before. I considered checking only in onOptionsItemSelected. The check in sendFeedback is better because it covers every entry point with one condition.

The flag has to survive recreation. Otherwise a rotation between the upload and closing the dialog would re-enable send on the new instance. I add onSaveInstanceState that stores feedbackSent under a private KEY_FEEDBACK_SENT constant. onCreate reads it back right after setupToolbar when savedInstanceState is non-null. I declare the override public, because widening the framework's protected method always compiles, whatever BaseActivity declares. The restored value is in place before the menu is first prepared, so the item comes up disabled. The confirmation dialog itself is not re-shown after recreation. The user then simply has a preview whose send item is off, and can leave with back.

Edge cases: a cancelled task never reaches onPostExecute, so sent is never read and feedbackSent stays false. The spinner is closed in onCancelled as before. A failure leaves sent false. The error dialog and its settings redirect behave exactly as now, and the user may still retry, because feedbackSent is only set on real success. A failure with attachments over the limit returns before the network call. success and sent keep their default of false in that case, so no confirmation follows the "too big" message.

Two examples. First, a report with two snapshots that the server accepts. Today result.success is true and no branch runs. onPostExecute removes the spinner and the screen stays with send enabled. A second tap uploads attachment1 through attachment3 again. With the new lines, sent becomes true. onPostExecute removes the spinner and calls showSuccess. The thank-you dialog appears, the send item is disabled, and pressing OK finishes the activity with RESULT_OK. Second, a failure caused by a SocketTimeoutException. Under both versions the message is the feedback_time_out string, a newline and result.body, shown through showError. sent stays false, nothing else happens in onPostExecute, and send remains enabled.

I also fix comments that would become false. The onPostExecute comment no longer claims it only removes the spinner. The header comment gains a sentence saying that a successful upload disables the send item and shows a confirmation, and that closing it finishes the preview with RESULT_OK.

A test should pin down several things. On a successful result, onPostExecute leads to feedbackSent being true, the send menu item being disabled, and the confirmation dialog being shown. Closing that dialog finishes the activity with RESULT_OK exactly once, even when both callbacks fire. On any failure, feedbackSent stays false and the existing error dialog still appears. A second call to sendFeedback after success starts no task. After a recreation with the saved flag, onPrepareOptionsMenu disables the item.

@@ -5,7 +5,9 @@
  * SendFeedbackTask, which gathers snapshot and device-log attachments off the UI thread, enforces
  * a 5 MB total, builds a multipart form from the report and posts it with retries. The task
  * reaches the activity's state and dialogs only through the static helpers. A progress dialog
- * brackets the work, and error text goes to a dialog that opens settings when closed.
+ * brackets the work, and error text goes to a dialog that opens settings when closed. After a
+ * successful upload the send item is disabled, a thank-you confirmation is shown and closing it
+ * finishes the preview with RESULT_OK.
  */
 package com.en.creative.video.editing.page.feedback;
 
@@ -74,11 +76,23 @@
     public ArrayList<Uri> snapshotUris = new ArrayList<>();
     public ArrayList<String> snapshotPaths = new ArrayList<>();
 
+    private static final String KEY_FEEDBACK_SENT = "FEEDBACK_SENT";
+
+    /**
+     * Set on the UI thread once the server accepted the report; it disables the send menu item so
+     * the same report cannot be uploaded twice, and survives recreation through the saved state.
+     */
+    public boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_feedback);
         setupToolbar(R.string.feedback_preview);
+        if (savedInstanceState != null) {
+            // A recreated preview keeps knowing that its report was already uploaded.
+            feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+        }
 
         Intent intent = getIntent();
         feedbackConfig = intent.getParcelableExtra("FEEDBACK_CONFIG");
@@ -146,10 +160,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item stays visible but is disabled after a successful upload, so the toolbar
+        // does not change shape while the preview is still shown.
+        MenuItem sendItem = menu.findItem(R.id.feedbackMenuSend);
+        if (sendItem != null) {
+            sendItem.setEnabled(!feedbackSent);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == (R.id.feedbackMenuSend)) {
+            // Consumed even when the report was already sent; sendFeedback then does nothing.
             sendFeedback();
             return true;
         }
@@ -187,6 +219,11 @@
      */
     private static class SendFeedbackTask extends AsyncTask<FeedbackHelper.FeedbackReport, Void, Void> {
         private final PreviewFeedbackActivity activity;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
+         * thread after the background work has finished.
+         */
+        private boolean sent;
 
         private SendFeedbackTask(PreviewFeedbackActivity activity) {
             this.activity = activity;
@@ -214,6 +251,7 @@
             // used in the message below.
             HttpSender.HttpResult result = sender.sendWithRetry(formRequest);
             success = result.success;
+            sent = success;
             if (!success) {
                 exception = result.error;
                 // A failed result without an exception shows the thank-you text rather than an
@@ -345,9 +383,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Error dialogs requested from the background may already be queued; this only removes
-            // the spinner.
+            // Error dialogs requested from the background may already be queued; here the spinner
+            // is removed and, only when the server accepted the report, the confirmation follows.
             dismissProgress(activity);
+            if (sent) {
+                showSuccess(activity);
+            }
         }
     }
 
@@ -359,6 +400,13 @@
         activity.showErrorDialog(errorMessage);
     }
 
+    /**
+     * Called from onPostExecute on the UI thread after a successful upload.
+     */
+    public static void showSuccess(final PreviewFeedbackActivity activity) {
+        activity.onFeedbackSent();
+    }
+
     public static void showProgress(final PreviewFeedbackActivity activity) {
         activity.showProgressDialog();
     }
@@ -380,6 +428,11 @@
      * non-cancelable spinner covers the screen while a send is in progress.
      */
     public final void sendFeedback() {
+        // A report the server already accepted is not uploaded again; the disabled menu item
+        // normally prevents this, and the check covers any other path into this method.
+        if (feedbackSent) {
+            return;
+        }
         SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(this);
         sendFeedbackTask.execute(feedbackData);
     }
@@ -482,4 +535,42 @@
                 .showOnUiThread();
     }
 
+    public final void onFeedbackSent() {
+        feedbackSent = true;
+        // Rebuilds the menu so onPrepareOptionsMenu disables the send item.
+        invalidateOptionsMenu();
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        String message = getString(R.string.feedback_thank_you);
+        message += "\n" + getString(R.string.feedback_thank_you_description);
+        // Unlike the error dialog, closing this one does not open settings; it ends the preview.
+        new AlertDialogs.MessageDialogBuilder(PreviewFeedbackActivity.this, message)
+                .setCancelOnTouchOutside(false)
+                .setCancelable(true)
+                .setPositiveText(getString(R.string.ok))
+                .setPositiveAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterSend();
+                    }
+                })
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finishAfterSend();
+                    }
+                })
+                .showOnUiThread();
+    }
+
+    public final void finishAfterSend() {
+        // OK and dismissal can both arrive; only the first one finishes the activity.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
